Recomposing the title bar repeats work whose result never changes. The translator and theme colors are looked up on every pass, although only the first pass uses them, and the back button's content gets a fresh action object each time it is drawn. Titles can change often, so repeat passes should avoid this work. The bar must look and behave as it does now, including keeping its first colors and back label.

The style is built only while its slot holds `UiComposer.Companion.empty()`, yet the two `consume` calls for the translator and the colors sit in front of that check. Every pass that is not skipped therefore performs both lookups, and after the first pass their results are discarded. The back button has a similar flaw: each run of its content constructs `ButtonBarAction(style)` and hands the new instance to `ComposableBlocks.wrap`, although `style` keeps its first value. If `wrap` compares the block it receives with the previous one, which it probably does, a new instance also makes the icon content look changed every time.

I move both `consume` calls inside the empty-slot branch, because the `TopBarStyle` constructor call is the only thing that needs them. I considered keying the style on the colors and the translator so that the lookups would serve a purpose. That would change what the bar shows after a theme or language switch, and it would keep the lookups on the hot path. The existing comment says that later compositions reuse the first colors and back label, so I keep that rule.

For the action I use the same remember pattern inside the back button's content, on `innerComposer`, with a replaceable group that is opened and closed before `IconButtons.draw`. Creating the action next to the style would also work, but a bar without a back action would then allocate an object that it never uses. I do not remember the whole button block, because it captures `dirty` for the flags passed to `IconButtons.draw`, and a stored block would keep passing stale flags. The action receives only `style`, so it has no such problem and needs no extra key.

Take a bar with a back action that is composed with the title "Inbox" and then recomposed with "Sent", where the button content runs both times. The present code makes four `consume` calls, builds one `TopBarStyle` and constructs two `ButtonBarAction` objects. With the new code there are two `consume` calls, one `TopBarStyle` and one `ButtonBarAction`. The first pass costs about the same as before, apart from one additional group and slot for the action.

One side effect needs attention. Reading these values through `consume` probably subscribes the bar to them, so once a later pass has run without the reads, a theme or translator change may no longer recompose the bar by itself. The style ignores such changes today, so its colors and label come out the same. A test should recompose with a new title and check that the lookups are not repeated and that the same action instance reaches `wrap`. It should also switch the theme and confirm that the first colors stay, and it should remove and restore the back action to confirm that the button still draws and the groups stay balanced.

@@ -160,13 +160,14 @@
         }
 
         composer.startReplaceable(445683689)
-        val translator = composer.consume(UiLocals.translator()) as Translator
-        val colors = composer.consume(UiLocals.colors()) as ThemeColors
         composer.startReplaceable(-492369756)
         var remembered = composer.rememberedValue()
         // The style is created only while the slot holds the empty marker, so later compositions
-        // reuse the first colors and back label.
+        // reuse the first colors and back label. The translator and the theme colors are needed
+        // only for that creation, so they are not looked up on later compositions.
         if (remembered === UiComposer.Companion.empty()) {
+          val translator = composer.consume(UiLocals.translator()) as Translator
+          val colors = composer.consume(UiLocals.colors()) as ThemeColors
           val created = TopBarStyle(colors.backgroundColor(), colors.contentColor(),
               translator.translate("general.back"), 0.toByte())
           composer.updateRememberedValue(created)
@@ -187,10 +188,22 @@
             if (((innerChanged and 0xb) xor 2) == 0 && innerComposer.isSkipping()) {
               innerComposer.skipToGroupEnd()
             } else {
+              innerComposer.startReplaceable(-492369756)
+              var rememberedAction = innerComposer.rememberedValue()
+              // The action depends only on the style, which keeps its first value, so one instance
+              // serves every later composition of the back button.
+              if (rememberedAction === UiComposer.Companion.empty()) {
+                val createdAction = ButtonBarAction(style)
+                innerComposer.updateRememberedValue(createdAction)
+                rememberedAction = createdAction
+              }
+              innerComposer.endReplaceable()
+              val backAction = rememberedAction as ButtonBarAction
+
               // The flag (dirty shr 9) and 0xe moves the onBack slot 0x1c00 down to the first
               // slot, since back is the first argument; 0x1c00 shr 9 is 0xe.
               IconButtons.draw(back, null, false, null,
-                  ComposableBlocks.wrap(innerComposer, -819894969, ButtonBarAction(style)) as (UiComposer, Int) -> Unit,
+                  ComposableBlocks.wrap(innerComposer, -819894969, backAction) as (UiComposer, Int) -> Unit,
                   innerComposer, ((dirty shr 9) and 0xe) or 0x6000, 14)
             }
           }) as (UiComposer, Int) -> Unit
